A tap on a lucky-roll item that is being removed from the list, or whose adapter position is not yet settled, is still forwarded and can start a roll on a view that no longer stands for any item. Such taps and start requests should be ignored. Animation-end events and resets should keep working as they do now.

Today the click listener in onBindViewHolder forwards every tap to mItemClickListener.onItemClick(holder) as long as a listener is set. The activity answers by calling startAnimation(holder), which only checks for null and for isRunning() before calling start(). Nothing asks whether the holder still belongs to an item. A RecyclerView keeps a removed item's view on screen while it animates out, and that view stays clickable. In that window holder.getAdapterPosition() returns RecyclerView.NO_POSITION, and the roll still starts on a view that is about to disappear or be recycled.

I want the check in two places. The tap handler should drop taps from a holder without an adapter position, so the listener never hears about them. startAnimation is public and can be called with a stale holder by code other than the click path, so it should refuse that holder too and treat it like a null holder. I leave the animation-end path and resetAnimation alone on purpose. If a roll is already running when its item goes away, the end callback still has to reach the caller so the activity can reset the view. Otherwise a recycled view could come back showing the inverse face. Resetting a detached view is harmless.

The Javadoc on startAnimation has to say that a holder without an adapter position is ignored. There is no new dependency: RecyclerView is already imported, and getAdapterPosition is part of RecyclerView.ViewHolder. A test should cover three cases. A tap on a holder at position 2 still reaches onItemClick and starts the roll. A tap on a holder whose position is NO_POSITION (-1) reaches nothing. startAnimation with such a holder leaves isRunning() false.

Take a removed item's view. Now a tap on it starts a 400 ms roll while the item animates out. With the change the tap is swallowed and the view stays still. For a normally bound holder at position 0, both versions forward the tap and start the roll once. Repeated taps during the roll still do not restart it, because the isRunning() guard stays in place.

@@ -53,6 +53,11 @@
         holder.luckyRollView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive while the item animates out of the list or before its
+                // position is settled; such a holder has no adapter position and is not forwarded.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(holder);
                 }
@@ -89,14 +94,16 @@
 
     /**
      * Starts only when the view reports it is not running, so repeated calls during a roll do not
-     * restart it. A null holder is ignored.
+     * restart it. A null holder, or one that no longer has an adapter position because its item
+     * was removed, is ignored.
      */
     public void startAnimation(ViewHolder holder) {
-        if (holder != null) {
-            LuckyRollView rollView = holder.getLuckyRollView();
-            if (!rollView.isRunning()) {
-                rollView.start();
-            }
+        if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LuckyRollView rollView = holder.getLuckyRollView();
+        if (!rollView.isRunning()) {
+            rollView.start();
         }
     }
 
